The routing action always gives an empty value text, so a control that shows text beside its light cannot say whether the chosen direction is on. Let users choose in the action's parameters what that text shows: nothing, the on or off state, or the name of the chosen direction while it is active. The choice has to be saved and restored with the action's other settings. Actions saved before this must keep their empty text, and an action that is not attached must show no state at all. Lights, levels and toggling stay as they are.

Today getValueText() returns an empty string without consulting anything. The action does know its state: router is the binding whose isActive() the action can already ask. Whatever draws a label for this action therefore gets nothing, whether the chosen direction is selected or not. On a control with a text display but a weak or missing light, that makes the action unreadable. The information exists and simply never reaches the text.

The simplest fix would be to return the state from getValueText() unconditionally. I reject that because every action already placed on a control would suddenly gain a label its owner did not ask for. An opt-in choice suits this class better, since it already builds a parameter menu and already stores one integer choice under "type". I add a second integer, textMode, starting at 0, and 0 means the empty text of today. I do not fold the choice into mode, because mode selects the direction, and mixing the two would give new meanings to a number that saved settings already hold.

The three choices cover two kinds of display. Value 1 gives "On" or "Off", which works where the direction is already printed on the control. Value 2 gives describe() while the router is active and an empty string otherwise, which suits a display that should name the direction only when it applies. I reuse describe() so that the label and the action's description cannot drift apart. I avoid naming the opposite direction when the router is inactive: inactive only tells me that the switch does not hold the chosen value, and I do not want to assume what it holds instead.

An example with the direction set to playback and the playback route selected: the present method returns "", and so does the new one with textMode 0. With textMode 1 it returns "On", and with textMode 2 it returns what describe() gives, which should be "Playback". If the route then moves away, textMode 1 gives "Off" and textMode 2 gives "". A value outside the known range, such as 7 from a damaged settings file, falls to the default branch and also gives "".

The unattached case needs care. "Off" is a statement about a switch, and it would be misleading when there is no switch to read. The source field is the natural marker, since attaching presumably fills it, but detach() currently releases the router and leaves source alone. After a detach the field would still look attached. I clear it there, between the router's release and the base detach, so getValueText() can return "" whenever source is null. The router probably keeps its own reference to the switch while bound, so clearing source should not disturb anything else.

Persistence follows the existing pattern. saveState writes textMode under a separate key, "valueText", beside "type", and loadState reads it with the current field value as its fallback. Settings holding only "type" therefore leave a fresh action at 0, and the meaning of the existing key does not change. The menu gets a second child of the root carrying the same key. Its entries use group 2, so they cannot be confused with the direction entries, which use group 1. I still have to check that the menu handles two keyed branches under one root independently.

Another thing to confirm is refresh. The router is probably what tells the action about changes of the switch, and a display that redraws on that signal would pick up the new text along with the light. If some display reads the text only once, that has to be solved there and not in this method. MainMenu creates the action with new RoutingModule(host), and that keeps working because the constructor is untouched.

Tests should pin the default first: a fresh action, and one loaded from settings with only "type", both return "" in either state. Next come the two new choices with the router active and inactive, and a save and load round trip that keeps both integers. The last case is an action set to show its state that returns "" before attaching and again after detaching, since that is where a stale source would show up.

@@ -19,6 +19,11 @@
 {
 	private PlayRouting source;
 	private int mode = 0;
+	/**
+	 * What the value text shows: 0 nothing, 1 the state as "On" or "Off", 2 the name of the chosen
+	 * direction while it is active.
+	 */
+	private int textMode = 0;
 	/**
 	 * Created once with the action and rebound on each attach; detach releases it before the base
 	 * detach.
@@ -68,6 +73,8 @@
 	@Override public void detach()
 	{
 		router.detach();
+		// getValueText takes a missing source as "not attached".
+		this.source = null;
 		super.detach();
 	}
 	
@@ -85,17 +92,29 @@
 		final MenuItem recording = MenuItem.create("Recording").setValue(1);
 		recording.group = 1;
 
-		return result.addChild(type.addChild(blocks.addChild(playback).addChild(recording)));
+		final MenuItem text = MenuItem.create("Value text");
+		text.key = "valueText";
+		final MenuItem none = MenuItem.create("None").setValue(0);
+		none.group = 2;
+		final MenuItem state = MenuItem.create("On / Off").setValue(1);
+		state.group = 2;
+		final MenuItem direction = MenuItem.create("Direction when active").setValue(2);
+		direction.group = 2;
+
+		result.addChild(type.addChild(blocks.addChild(playback).addChild(recording)));
+		return result.addChild(text.addChild(none).addChild(state).addChild(direction));
 	}
 	
 	@Override public void saveState(Settings settings)
 	{
 		settings.putInt("type", mode);
+		settings.putInt("valueText", textMode);
 	}
 	
 	@Override public void loadState(Settings settings)
 	{
 		this.mode = settings.getInt("type", mode);
+		this.textMode = settings.getInt("valueText", textMode);
 	}
 	
 	@Override
@@ -126,7 +145,21 @@
 	@Override
 	public String getValueText()
 	{
-		return "";
+		// Without a routing switch there is no state to report, not even "Off".
+		if (source == null)
+		{
+			return "";
+		}
+		
+		switch (textMode)
+		{
+			case 1:
+				return router.isActive() ? "On" : "Off";
+			case 2:
+				return router.isActive() ? describe() : "";
+			default:
+				return "";
+		}
 	}
 	
 	@Override
